The clock checks and the current-date helpers in ShoppingDiagnostics always read the machine's own clock. That leaves no way to make a skew check meet a clock that runs backwards or stands still, and no way to get a predictable date out of the helpers. Let whoever creates the object supply the java.time.Clock that all of these readings come from, and reject a null one straight away. Creating the object without arguments must keep working and keep using system time, and the messages and the way the checks compare readings must stay as they are.

Both skew checks follow the same pattern. They store System.currentTimeMillis() in lastTime, read the clock again to see whether it is below that value, and, if it is not, read it once more to see whether it equals it. Each of the three outcomes has its own message. The four current-date helpers are simpler still: each returns new Date(), which takes the current system time by itself.

The weakness is that the time source is fixed inside every method. Of the three messages, "Time travelling, woo hoo!" is the interesting one, since it is the reason to check for skew at all, yet it appears only if the system clock happens to be set back between two consecutive reads. Nobody can arrange that from a caller or a test. Even "Time stood still!" depends on how quickly the reads follow one another.

The dates have the same problem in a milder form. A caller of currentDate10 can assert that the result lies between two readings of its own, but never that it equals a known instant. What is missing in both groups is one thing, a choice of clock, so I treat it as one feature and not as two.

The JDK already has the right type. java.time.Clock has a millis() method with the same unit and epoch as System.currentTimeMillis(), and it comes with fixed and offset variants, so callers need not write their own for the common cases. An interface of my own would only repeat that. The class needs java.time, so Java 8 or later; I assume the build already targets that, and it is worth a quick check.

I want the clock to arrive through a constructor and stay in a final field. The alternative is a Clock parameter on each method, but the method names are probably called from elsewhere as they stand, so I would have to add a second form of six methods. A setter would let the clock change halfway through a sequence of calls, which is worse for a diagnostic. One constructor argument covers all six methods and leaves every signature alone.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly and keep it public. It delegates with Clock.systemUTC(), whose millis() gives the system time in milliseconds. The zone in that name does not matter, because only the millisecond value is ever used; neither a comparison of longs nor a Date built from a long involves a time zone. Code that says new ShoppingDiagnostics() therefore compiles and gets system time as before.

Take a supplied clock whose successive readings are 1000 and 400. Today there is nowhere to pass it, and checkClockSkew6 compares whatever the machine reports; with system readings of 1700000000000 three times over, it prints "Time stood still!". With the new lines and the supplied clock, lastTime is 1000, the first re-read is 400, 400 is below 1000, and the method prints "Time travelling, woo hoo!" without a third reading. For the dates, a clock fixed at 86400000 makes currentDate10 return a Date whose getTime() is 86400000, where the present line returns the machine's current time whatever the caller would prefer.

I am tempted to read the clock once after lastTime and compare that single value twice, but I leave the two re-reads in place. Collapsing them would change results in cases the task does not ask about. With readings of 5000, 5000 and 5001, the present sequence reaches the last branch and prints "Ok, time still moving forward", while a single re-read would print "Time stood still!". Keeping the sequence also keeps the number of readings per call at two or three, which matters to anyone who writes a stepping clock, so I state it in the method comment.

A controllable clock does expose one claim in that comment. It says that the still message means both re-reads landed in the stored millisecond. That holds only if the clock never steps back: readings of 1000, 1001 and 1000 pass the first comparison, then satisfy the equality, and print "Time stood still!" although the first re-read was a millisecond later. I keep the behaviour and narrow the wording to clocks that never step back.

The opening comment needs mending too. It calls the helpers stateless and says that no method touches a field, so they can be called in any order. With a clock field that is no longer accurate. With the system clock, order still makes no difference beyond time passing, but a supplied clock that advances on each reading gives answers that depend on the calls before. The new wording says so. The comment on currentDate9 now mentions the clock as well, and the promise of a separate Date per call still holds, because each helper still constructs its own instance.

A null clock should fail where the mistake is made. Without a check, the object would be built happily and the first skew check or date call would throw a NullPointerException far from the cause. Objects.requireNonNull in the constructor deals with that in one line and gives the parameter name as the message. Since no supplied clock is possible today, no existing caller can run into this.

Tests should pin down each of the three messages with a small stepping clock, for both checkClockSkew6 and checkClockSkew7, since the two bodies are separate copies and one could easily be missed. The 1000, 1001, 1000 sequence deserves a case as well, so that the double re-read is not tidied away by accident. For the dates, a fixed clock should give all four helpers the same getTime() value, and two calls should return distinct instances. Finally, a null clock should be refused by the constructor, and the no-argument form should return a date that lies between two system readings taken around it.

@@ -1,33 +1,62 @@
 /*
- * Groups stateless helpers: some print clock-comparison messages, some print a fixed greeting,
+ * Groups small helpers: some print clock-comparison messages, some print a fixed greeting,
  * some wrap a thrown checked exception in an unchecked one, some return the current date, and some
- * run empty ten-step loops. No method touches a field, so they can be called in any order.
+ * run empty ten-step loops. The only field is the clock behind the comparisons and the dates. It is
+ * set at construction and never replaced, so the methods can be called in any order, unless a
+ * supplied clock itself changes with each reading.
  */
 package com.melvovan.app.shopping.nuuwtsb44;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ShoppingDiagnostics {
     /**
-     * Each comparison re-reads the clock. "Time stood still!" prints only when the first re-read
-     * is not below the stored value and the second re-read equals it, meaning both re-reads landed
-     * in the stored millisecond.
+     * Source of every time reading in this class: the skew checks and the current-date helpers
+     * all go through it.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public ShoppingDiagnostics() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system one, so that a fixed, offset or stepping clock
+     * can drive the skew checks and the dates. Only the clock's millisecond value is used; its
+     * time zone has no effect.
+     *
+     * @param clock the clock to read; must not be null
+     */
+    public ShoppingDiagnostics(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Each comparison re-reads the clock, so one call takes two or three readings. "Time stood
+     * still!" prints only when the first re-read is not below the stored value and the second
+     * re-read equals it. On a clock that never steps back, that means both re-reads landed in the
+     * stored millisecond.
      */
     public void checkClockSkew6() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
+        long lastTime = clock.millis();
+        if (clock.millis() < lastTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (clock.millis() == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockSkew7() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
+        long lastTime = clock.millis();
+        if (clock.millis() < lastTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (clock.millis() == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,17 +83,18 @@
         }
     }
     /**
-     * Builds a new Date on each call, set to the current time in milliseconds, so changing one
-     * returned instance does not affect any other.
+     * Builds a new Date on each call, set to the clock's current time in milliseconds, so changing
+     * one returned instance does not affect any other. With a fixed clock the instances are equal
+     * but still separate.
      */
     public Date currentDate9() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date currentDate10() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date currentDate11() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void throwWrapped10() {
         try {
@@ -82,7 +112,7 @@
         }
     }
     public Date currentDate12() {
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
      * Ten empty iterations with no effect and no return value.
